The one-shot location lookup uses more battery and radio time than it needs. When there is no cached position, it asks for an update at balanced accuracy, although the answer only picks a country. If no fix arrives, the request keeps running and the caller never hears back until it disconnects on its own. Even after a position has been delivered, the Play services client stays connected. The lookup should ask only for the accuracy a country needs and give up after a short time, reporting null so the manual country list takes over. It should also let go of the client as soon as it has an answer.

This class exists to answer one question once: where is the device, roughly, so that a country can be preselected. In onConnected it asks the fused provider for the last known location and passes it on if there is one. Otherwise it builds a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY and setNumUpdates(1), and onLocationChanged forwards the first update. A failed connection or a SecurityException reports null. Nothing else ends the work. The client is only released when the caller calls disconnect, which removes updates and disconnects if the client is connected.

The expensive case is the one with no cached position, and it is the one that runs every time the cache is empty. Balanced accuracy is block-level. That is far finer than telling which country the phone is in, and the provider works harder to deliver it. If the provider never produces a fix, for example indoors with poor network data, the request has no expiration. The radio work then continues for as long as the screen stays open. The callback also never fires, so the caller waits with nothing to fall back on until it disconnects. Even in the good cases, the client remains bound to Play services after the answer has already been handed over, which keeps a connection open for no reason.

I want the lookup to do the least work that answers the question and then stop. First, the request drops to PRIORITY_LOW_POWER, which asks for city-level accuracy. That is enough to name a country except very near a border, and there the user still has the manual list. Second, the request gets a bound. I give it setExpirationDuration(LOCATION_TIMEOUT_MS), a new constant of 10000 ms, so the provider drops it on its own. I also post a Runnable on a main-looper Handler for the same delay. When that Runnable fires, it disconnects and calls handleNewLocation(null). Third, every path that produces an answer closes the client before handing the answer over. That covers the cached location, the first update, the SecurityException and the timeout.

The request's expiration alone would not be enough. An expired request is silently discarded and no callback follows, so the caller would still wait forever. The Handler is what turns "no fix in time" into the null the caller already understands from the failure paths. I could have kept only the Handler and left the request without an expiration. I keep both anyway: the provider can then stop on its own schedule even if our removal call were somehow skipped. Holding the connection open for reuse is not worth it either. Each connect already queries afresh in onConnected, so an idle connection saves nothing.

Reusing disconnect as the release step keeps everything in one place. It already removes updates while the client is still connected, which the fused calls need. I add handler.removeCallbacks(timeout) at its top, outside the isConnected check, so a pending timeout is always cancelled. That matters when the caller disconnects before the timeout runs, probably when the screen goes away: no stray null arrives afterwards. Each of those four answer paths calls disconnect first and then the callback; onConnectionFailed still only reports null. If the caller calls disconnect again from inside handleNewLocation, the client is already closed, and the isConnected check turns that call into a no-op.

Threading stays simple. onConnected runs on the main thread, and requestLocationUpdates without a looper delivers on the calling thread's looper. Since the Handler uses Looper.getMainLooper(), the timeout and onLocationChanged cannot race. Whichever runs first calls disconnect, and disconnect removes the other. Before posting, I also call removeCallbacks(timeout). If the client is suspended and reconnects on its own, onConnected then runs again and replaces the pending timeout instead of stacking a second one.

One case stays as it is. If the timeout fires while the client is suspended, disconnect does nothing to the client because isConnected is false, exactly as today, and only the null is reported. A later reconnect could probably then deliver a position after that null. That is rare, and handling it would change what disconnect promises, so I leave it.

Two examples show the difference. First, an empty cache and a device that never gets a fix. Today, a balanced request stays active until the caller disconnects and handleNewLocation is never called. With the change, a low-power request runs, and at 10000 ms the updates are removed, the client is disconnected and handleNewLocation(null) is called once. Second, a cached position. Today, the callback gets it and the client stays connected until the caller's disconnect. With the change, the client closes first, then the callback gets the same location, and the caller's later disconnect finds nothing connected.

Callers will notice two things. A null can now arrive after the timeout, which the caller already handles because null already means "use the manual list". The client is also no longer connected after an answer. The header comment and the class javadoc both describe when null is reported and what disconnect does, so I update them to mention the timeout, the low-power request and the early release. I also explain the new priority next to the request.

A test should pin down the timing with a controllable main looper, such as Robolectric's. With no cached location and no update, advancing 10000 ms yields exactly one null callback and leaves the client disconnected. An update arriving before then yields exactly one callback with that location and no later null. Calling disconnect before the deadline yields no callback at all. A cached location must reach the callback with the client already disconnected, and the SecurityException path must still give null.

@@ -1,15 +1,20 @@
 /*
  * Gets a single device position from Play services' fused location provider. connect starts the
  * client. Once it connects, the last known position goes to the callback at once; if there is
- * none, one update is requested and onLocationChanged passes it on. A failed connection, or a
- * SecurityException from a missing location permission, reports null instead. disconnect stops any
- * pending request and closes the client, and does nothing if the client is not connected.
+ * none, one low-power update is requested and onLocationChanged passes it on. If no update comes
+ * within the timeout, null is reported instead, as it is for a failed connection or a
+ * SecurityException from a missing location permission. As soon as the callback gets its answer
+ * the client is closed, so it does not stay connected until the caller disconnects. disconnect
+ * cancels any pending timeout, stops any pending request and closes the client, and does nothing
+ * more if the client is not connected.
  */
 package com.fenmelio.chatmeydanim;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,8 +26,8 @@
 
 /**
  * One device position from Play services' fused location: the last known one, or else the first
- * update. handleNewLocation gets null when no position can be had (no connection or no
- * permission), so the caller falls back to the manual country list.
+ * update. handleNewLocation gets null when no position can be had (no connection, no permission
+ * or no fix before the timeout), so the caller falls back to the manual country list.
  */
 public class LocationProvider implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -31,8 +36,19 @@
         void handleNewLocation(Location location);
     }
 
+    /** How long one update request may run before null is reported and the client is closed. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
     private final LocationCallback callback;
     private final GoogleApiClient googleApiClient;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            disconnect();
+            callback.handleNewLocation(null);
+        }
+    };
 
     public LocationProvider(Context context, LocationCallback callback) {
         this.callback = callback;
@@ -48,6 +64,7 @@
     }
 
     public void disconnect() {
+        handler.removeCallbacks(timeout);
         if (googleApiClient.isConnected()) {
             // Updates are removed while the client is still connected, since the fused location
             // calls need a connected client.
@@ -61,16 +78,24 @@
         try {
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (location != null) {
+                // A cached position needs nothing more from the client, so it is closed at once.
+                disconnect();
                 callback.handleNewLocation(location);
             } else {
+                // Picking a country needs no better than city-level accuracy, which low power gives
+                // at less cost than balanced; the request also ends on its own after the timeout.
                 LocationRequest request = LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                        .setNumUpdates(1);
+                        .setPriority(LocationRequest.PRIORITY_LOW_POWER)
+                        .setNumUpdates(1)
+                        .setExpirationDuration(LOCATION_TIMEOUT_MS);
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             // Thrown when location permission has not been granted; null tells the caller to use
-            // its fallback.
+            // its fallback, and the client has nothing left to do.
+            disconnect();
             callback.handleNewLocation(null);
         }
     }
@@ -86,6 +111,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        disconnect();
         callback.handleNewLocation(location);
     }
 }
